The attribute store can read, insert and update attribute rows but cannot remove them. Once a name is stored, it stays forever. The closest thing a caller can do is update the value to null, which still leaves a row behind, so lookups keep returning it.

Add a way to delete the row(s) for a given attribute name. It should follow the same transaction rules as the other writes and tell the caller how many rows were removed. A name with no matching row should not be an error.

Today the store offers four operations on the attributes table. Two are reads: getAttributes for a list of names and getAttribute for a single name. The others are writes: insertAttributes, which batches entities through the cached INSERT adapter, and updateAttribute, which rewrites the value through a shared UPDATE statement. Nothing removes a row. The only workaround is updateAttribute(name, null), which binds SQL NULL into attribute_value and leaves the row in place. For example, after inserting ("color", "red") and then calling updateAttribute("color", null), getAttribute("color") still returns an AttributeEntry whose attributeName is "color" and whose attributeValue is null. getAttributes(["color"]) still returns one entry. A caller cannot tell "cleared" apart from "never set", and the table only grows.

I want a single-name delete that mirrors updateAttribute as closely as possible, because that method already shows how writes work in this store. It asserts that no suspending transaction is active, acquires a SharedSQLiteStatement and binds it. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and in a finally block ends the transaction and releases the statement back for reuse. A new nested AttributeDeleteStatement extending SharedSQLiteStatement returns "DELETE FROM attributes WHERE attributeName = ?" from createQuery. Like the update statement, it is created once in the constructor and held in a public final field.

The method is deleteAttribute(String attributeName). It returns the int from executeUpdateDelete, which is the number of rows SQLite reports as deleted. updateAttribute throws that count away. Here it is worth returning, because it lets a caller know whether anything was there without a separate getAttribute round trip. The count is captured before setTransactionSuccessful and returned from inside the try, so the finally block still ends the transaction and releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as in the update path.

I considered a list-based delete that builds an IN clause the way getAttributes does, with StringUtil.appendPlaceholders. That path goes through RoomSQLiteQuery and database.query, which is a read path. A write would need its own compiled statement per placeholder count, so it could not use the shared cached statement. A single-name delete fits the pooled statement pattern and covers the need. Callers wanting several names can loop. I also considered a delete-by-entity adapter, but AttributeEntry's key column is not declared here, and matching on attributeName directly is what every other query in the file does.

There are a few edge cases. A name with no row deletes zero rows and returns 0, consistent with updateAttribute silently updating zero rows. A null name binds SQL NULL. Since "attributeName = NULL" is never true in SQL, it deletes nothing and returns 0, which matches getAttribute returning null for a null name. getAttribute uses LIMIT 1, which suggests names might not be enforced unique. The delete has no LIMIT, so it removes every row with that name and the returned count reflects all of them. That is the behaviour I want, since a leftover duplicate would otherwise resurface on the next lookup.

With rows ("color", "red") and ("size", "L"), deleteAttribute("color") returns 1. Afterwards getAttribute("color") returns null and getAttributes(["color", "size"]) returns only the "size" entry. Calling deleteAttribute("color") a second time returns 0. deleteAttribute("missing") returns 0 and leaves both rows untouched.

Nothing else in the file changes behaviour. The insert adapter, update statement and both reads keep their SQL and binding order. The class header comment currently says the insert adapter and the update statement are the reusable pieces created once per store. It needs to mention the delete statement too, or it becomes incomplete. The new method is not declared on AttributeDao. Callers that cast to AttributeStore, as the campaign code does, can reach it directly, and existing users of the interface are unaffected.

A test should insert two rows, delete one and assert the returned count is 1 and that getAttribute now yields null for it while the other survives. It should assert that a repeat delete and a delete of an unknown or null name return 0. It should also insert a duplicate name, if the schema allows one, and check that a single call removes both.

@@ -3,8 +3,8 @@
  * string value. Lookups build SQL with bound parameters and run on the caller's thread after
  * asserting that no suspending transaction is active. They then map cursor rows to AttributeEntry
  * objects. Writes run inside a transaction, so a thrown error rolls the change back. The nested
- * insert adapter and shared update statement are created once per store and reused on every insert
- * and update.
+ * insert adapter and the shared update and delete statements are created once per store and reused
+ * on every insert, update and delete.
  */
 package app.storage2;
 
@@ -39,11 +39,17 @@
      */
     public final AttributeUpdateStatement updateStatement;
 
+    /**
+     * Reusable DELETE statement; deleteAttribute acquires it and releases it after each use.
+     */
+    public final AttributeDeleteStatement deleteStatement;
+
     public AttributeStore(RoomDatabase database)
     {
         this.database = database;
         this.insertAdapter = new AttributeInsertAdapter(database);
         this.updateStatement = new AttributeUpdateStatement(database);
+        this.deleteStatement = new AttributeDeleteStatement(database);
     }
 
     /**
@@ -148,6 +154,34 @@
     }
 
     /**
+     * Deletes every row with this name inside a transaction and returns how many rows were
+     * removed; a name with no row (or a null name) removes nothing and returns 0.
+     */
+    public final int deleteAttribute(String attributeName)
+    {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        if (attributeName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, attributeName);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released in finally so the shared statement can be reused even after a failed
+            // delete.
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns the first row with this name, or null when none exists.
      */
     public final AttributeEntry getAttribute(String attributeName)
@@ -228,4 +262,19 @@
             return "UPDATE attributes SET attribute_value = ? WHERE attributeName = ?";
         }
     }
+
+    /**
+     * Holds the DELETE text; SharedSQLiteStatement compiles and caches it for reuse across
+     * deleteAttribute calls.
+     */
+    public static final class AttributeDeleteStatement extends SharedSQLiteStatement {
+        public AttributeDeleteStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM attributes WHERE attributeName = ?";
+        }
+    }
 }
